When a server answers without a Content-Length, the download notification shows nonsense. The size part is blank and the percentage is a large negative number, for example "4.0KB/ (-409600.0%)". The notification is then refreshed only once, so the user cannot tell whether anything is still arriving.

Downloads of unknown size should get a sensible progress display instead. The notification should show how much has been received and keep updating at a regular pace while data flows. Downloads with a known size should look and behave exactly as they do today.

Today `downloadFile` reads the length with `getContentLength()`, casts it to long and uses it in four places. The first is `checkSpace`. The second is the refresh test inside the read loop, `nextPercent == 0 || ((int) ((totalRead * 100) / contentLength)) >= nextPercent`. When the header is missing, `contentLength` is -1. The existing comment already admits that the space check and the final length test behave loosely in that case. Nothing, however, handles the display side.

I can work out what happens with -1 from the lines themselves. On the first chunk `nextPercent` is 0, so the short circuit refreshes the notification and `nextPercent` becomes 5. From then on, `totalRead * 100 / -1` is negative and never reaches 5, so the notification is never refreshed again until the task finishes. The single refresh uses `formatProgress(totalRead, -1)`. For `formatSize(-1)`, the bytes-at-least-zero test fails, -1 is below `KILOBYTE`, and the method falls through to the empty string. `formatProgressPercent(4096, -1)` divides 4096 by -1 and multiplies by 100, which `DecimalFormat("0.0")` renders as "-409600.0". So a first chunk of 4096 bytes produces "4.0KB/ (-409600.0%)". That text then stays frozen for the rest of the download.

What I want is a second refresh mode, used only when the length is not known. In that mode the notification text is the amount received so far, and refreshes are paced by bytes received rather than by percentage. I add a constant for the pacing step, 512 KB. With a 4096-byte buffer that is roughly every 128 reads. This keeps `notify` from being hammered while still showing visible movement on any real download. The known-length path keeps its 5 percent cadence and `formatProgress` text unchanged.

I considered teaching `formatProgress` itself to drop the total and the percentage when the total is not positive. That would keep the loop simpler. But `formatProgress` and `formatProgressPercent` are public static helpers, and I would rather not change what they return for any input. A separate helper that formats only the received amount keeps the existing helpers' contracts intact. It also makes the unknown-size text easy to pin down in a test. The new text is "已下载 " followed by `formatSize(current)`, which matches the Chinese status strings the service already posts, such as "下载完成" and "下载失败".

In the loop I compute a `lengthKnown` flag once, right after reading the length, as `contentLength > 0`. Treating 0 as unknown is deliberate. With the current code, a zero length and a non-empty body would refresh on the first chunk through the `nextPercent == 0` short circuit. On the second chunk it would evaluate `totalRead * 100 / 0` in long arithmetic. That throws `ArithmeticException`, which the catch turns into `RESULT_ERROR`. With the flag, such a body simply takes the byte-paced path. The final `totalRead >= contentLength` test then passes as it already does for -1. A server announcing zero bytes and sending more is not a realistic case, but the new behaviour is at least not a crash in the middle of the stream.

The loop body now decides on a progress text instead of writing the notification inside the percentage branch. In the known-length branch the condition and the `nextPercent += 5` step are exactly as before, and the text is `formatProgress(totalRead, contentLength)`. In the unknown branch I keep a `nextRefreshBytes` starting at 0, so the first chunk always refreshes, just as the known path's `nextPercent == 0` does. After each refresh it becomes `totalRead + UNKNOWN_LENGTH_REFRESH_BYTES`. When a text was chosen, the same two calls as today follow. They set `R.id.download_notice_speed_tv` on `this.notification.contentView` and notify id 0. So the notification object, id and view are unchanged.

An example with unknown length: after the first 4096-byte chunk the notification reads "已下载 4.0KB". The next refresh happens once `totalRead` reaches 4096 + 524288 = 528384 bytes. That is 516.0 KB, so the text becomes "已下载 516.0KB". From there it updates roughly every half megabyte. An example with a known length of 3072 bytes, read as 1536 and 1536, is unchanged. The first chunk refreshes through the `nextPercent == 0` test with "1.5KB/3.0KB (50.0%)". The second computes 100, which is at least 5, and shows "3.0KB/3.0KB (100.0%)".

I am basing the step on bytes received, not on a timer. That choice avoids a clock read per chunk and keeps the logic deterministic, which also makes it easy to test. The step is a `long` constant, because `totalRead` is a long and the sum must not be done in int arithmetic.

One edge remains for very large unknown downloads. `formatSize` returns an empty string at a gigabyte or more, so past that point the text would read "已下载 " with nothing after it. I leave `formatSize` alone, because changing its ranges would alter the known-size display too. I note this limit in the new helper's comment so that nobody is surprised.

Several comments become false or incomplete and need mending. The class header says the body is streamed while refreshing the notification, and I extend it to say how each case refreshes. The comment above `contentLength` lists what -1 does, so it gains the progress behaviour, and a line explains why 0 counts as unknown. The `downloadFile` javadoc gets a sentence on the two refresh modes. The comment before the final length test, which talks about short bodies, should also say that an unknown length always passes that test. That is true of the unchanged `totalRead >= contentLength` line for both -1 and 0.

Nothing else has to change. `onPostExecute` overwrites the same text view with its final message whichever mode was used. The initial "0MB (0%)" placeholder set in `onStartCommand` is overwritten on the first chunk in both modes, as it is today for known lengths. The result codes are untouched.

A test should pin down the new helper for a few values. It should give "已下载 512.0B" for 512, "已下载 1.5KB" for 1536, and "已下载 5.0MB" for 5242880. It should also check that `formatProgress` still gives "1.5KB/3.0KB (50.0%)" for 1536 of 3072. For the loop, a fake stream without a length should refresh on the first chunk and then once per 512 KB received. A stream with a length should refresh at the same 5 percent steps as before.

@@ -3,7 +3,8 @@
  * then opens the system installer on the downloaded file. onStartCommand reads the URL, builds the
  * notification and starts DownloadTask, whose background step calls downloadFile. downloadFile
  * checks free space through checkSpace, which also picks the target folder and creates the empty
- * file via prepareApkFile, then streams the body into that file while refreshing the notification.
+ * file via prepareApkFile, then streams the body into that file while refreshing the notification,
+ * by percentage when the server sends a length and by the amount received when it does not.
  * The result code returns to DownloadTask on the main thread, which updates the same notification
  * (id 0) to success or failure and stops the service. The fields are shared state filled in
  * onStartCommand and checkSpace and read by the task through the static accessors.
@@ -60,6 +61,11 @@
     private static final float MEGABYTE = KILOBYTE * KILOBYTE;
     private static final float GIGABYTE = KILOBYTE * KILOBYTE * KILOBYTE;
     /**
+     * When the server sends no length there is no percentage to step by, so downloadFile refreshes
+     * the notification after each 512 KB received instead.
+     */
+    private static final long UNKNOWN_LENGTH_REFRESH_BYTES = 512L * 1024L;
+    /**
      * Every field starts null, and onStartCommand and checkSpace fill them before DownloadTask
      * reads any.
      */
@@ -163,7 +169,8 @@
      * Streams the HTTP body at url into apkFile and returns one of the RESULT_ codes. A non-200
      * status, any thrown exception or a body shorter than the announced length leaves
      * RESULT_ERROR, and a failed space check gives RESULT_NO_SPACE. Runs on the task's background
-     * thread, yet updates the notification directly.
+     * thread, yet updates the notification directly: about every 5 percent when the length is
+     * known, and every UNKNOWN_LENGTH_REFRESH_BYTES with the amount received when it is not.
      */
     private int downloadFile(String url) {
         HttpURLConnection httpURLConnection = null;
@@ -176,8 +183,11 @@
 
             if (httpURLConnection.getResponseCode() == 200) {
                 // getContentLength is -1 when the server omits the length. In that case checkSpace
-                // asks for less than 1 MB and the final length test always passes.
+                // asks for less than 1 MB, progress is shown as the amount received rather than a
+                // percentage, and the final length test always passes.
                 long contentLength = (long) httpURLConnection.getContentLength();
+                // A length of 0 is treated as unknown too, so the percentage never divides by it.
+                boolean lengthKnown = contentLength > 0;
                 if (!checkSpace(contentLength)) {
                     result = RESULT_NO_SPACE;
                 } else {
@@ -189,6 +199,7 @@
                         byte[] buffer = new byte[4096];
                         long totalRead = 0L;
                         int nextPercent = 0;
+                        long nextRefreshBytes = 0L;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
@@ -196,19 +207,30 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                             totalRead += read;
-                            // refresh the notification about every 5 percent
-                            if (nextPercent == 0 || ((int) ((totalRead * 100) / contentLength)) >= nextPercent) {
-                                nextPercent += 5;
-
+                            String progressText = null;
+                            if (lengthKnown) {
+                                // refresh the notification about every 5 percent
+                                if (nextPercent == 0 || ((int) ((totalRead * 100) / contentLength)) >= nextPercent) {
+                                    nextPercent += 5;
+                                    progressText = formatProgress(totalRead, contentLength);
+                                }
+                            } else if (totalRead >= nextRefreshBytes) {
+                                // Without a length there is no percentage, so refresh on the first
+                                // chunk and then after every fixed amount of data.
+                                nextRefreshBytes = totalRead + UNKNOWN_LENGTH_REFRESH_BYTES;
+                                progressText = formatDownloaded(totalRead);
+                            }
+                            if (progressText != null) {
                                 // Only the speed text changes; re-posting id 0 replaces the
                                 // notification already shown.
-                                this.notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(totalRead, contentLength));
+                                this.notification.contentView.setTextViewText(R.id.download_notice_speed_tv, progressText);
                                 this.notificationManager.notify(0, this.notification);
                             }
                         }
                         fileOutputStream.flush();
                         // A body shorter than contentLength, such as one cut off by a dropped
-                        // connection, keeps RESULT_ERROR.
+                        // connection, keeps RESULT_ERROR. An unknown length (-1 or 0) always
+                        // passes this test.
                         if (totalRead >= contentLength) {
                             result = RESULT_OK;
                         }
@@ -246,6 +268,15 @@
      */
     public static String formatProgress(long current, long total) {
         return new StringBuffer().append(formatSize(current)).append("/").append(formatSize(total)).append(" ").append(formatProgressPercent(current, total)).toString();
+    }
+
+    /**
+     * Progress text for a body of unknown length, showing only what has arrived so far, e.g. 1536
+     * bytes gives "已下载 1.5KB". Amounts of a gigabyte or more leave the size part empty, as
+     * formatSize does.
+     */
+    public static String formatDownloaded(long current) {
+        return "已下载 " + formatSize(current);
     }
 
     /**
